The promotions screen lets the Apply button start a second promo-code request while the first one is still on its way. A quick double tap, or a tap made before the loading state reaches the screen, sends the same code twice. The user can then see an error toast after the success toast. If both requests succeed, the screen is sent back twice and the screen beneath promotions is closed too. Only one apply request should run at a time. Later taps should do nothing until the outcome arrives, and a retry must still work after a failure.

Today onClickApply reads the code through the navigator's getEditTextValue and checks it with CommonUtils.IsEmpty. It then hides the keyboard, stores the code in promoCode, rebuilds the map with setPromoParameters, turns loading on and calls applyPromoCodeCall. Nothing in that method asks whether a request is already running. setIsLoading(true) is the only trace a running request leaves, and the click handler never reads it back.

The apply button is wired through the generated binding listener, which calls onClickApply(view) directly. Whether the layout disables the button or covers it while loading is on is probably up to the binding. Even if it does, binding changes reach the view on a later frame, so a second tap in quick succession still arrives here and passes every check. The same code passes IsEmpty again, so setPromoParameters rebuilds an identical map and a second call goes out.

The outcomes show the harm. onSuccessfulApi checks for Constants.SuccessCode.USER_PROMO_CODE_APPLY, shows the success toast and calls getmNavigator().back(). With two requests for "SAVE10" in flight, the first success shows the toast and goes back. The second response then either fails, which shows an error toast on whatever screen is now in front, or succeeds again. In that case the user gets a second success toast and a second back(), which pops the screen below promotions as well. Neither outcome is what one tap's worth of intent asked for.

I will keep a private boolean, applyRequestPending, in the view model itself. It is set just before the call starts and cleared when either callback runs. onClickApply returns at once while the flag is set, before it reads the edit text, so a repeated tap changes nothing: no toast, no keyboard change, no map rebuild. The flag is set only on the branch that really starts a request. An empty code still shows the promo error toast and leaves the flag untouched, so the existing comment about IsEmpty stays true.

I considered reusing the loading state instead of a new field. But the handler never reads the loading value back anywhere, and the base class's getter is probably there, though I would have to check its name and meaning. Loading is also a UI concern that other code might switch for other reasons. A field owned by this class and set in the same statement order as the call is simpler to reason about. It also does not depend on when the binding refreshes.

Both callbacks currently begin with setIsLoading(false). I will move that into one private helper, finishApplyRequest, which clears the pending flag and then the loading flag. onSuccessfulApi and onFailureApi will call it in place of their current first line. That keeps the two resets together, so a later change cannot clear one without the other. Everything after that first line in each callback stays as it is. Only the apply success code shows the success toast and goes back, and any other success code still just stops loading and leaves the screen open. Failures still show the error toast built from the exception.

The order inside onClickApply matters. The flag is set after setPromoParameters and before setIsLoading(true) and applyPromoCodeCall. If the base class ever delivered a callback synchronously from inside applyPromoCodeCall, the flag would already be set and the callback would clear it correctly. Setting it after the call would instead leave it stuck at true. The comment about storing the code in promoCode before setPromoParameters still holds, because that order does not change.

For edge cases, a failure clears the flag, so retrying with a corrected code works at once. A success that carries some other success code also clears it, and the screen stays open and usable, as it does today. One case I cannot cover from here is applyPromoCodeCall throwing synchronously rather than reporting through onFailureApi. The flag would then stay set, and later taps would be ignored until the view model is recreated. The base class probably routes errors through onFailureApi, which still has to be checked. I will not add a try block around the call, because that would change exception behaviour the task does not ask about. The same applies if a callback never arrives at all. The view model is probably recreated with the fragment, and that resets the field.

The referral click is unaffected. onClickRefer still navigates straight away, and this change does not try to resolve a pending apply against that navigation.

Other code must also stay the same. The constructor signature, getMap, the public promoCode field, setPromoParameters and both click handlers keep their names and signatures, so the binding, the dagger module that constructs the view model and the fragment all compile and behave as before. The map contents for one request are still exactly the id, the token and the promo code. The class header comment describes the loading flag and the outcome callbacks, so I will extend it to say that only one apply request runs at a time and that both callbacks also end the pending request.

A test should drive onClickApply twice with a navigator stub that returns "SAVE10". It should then assert that applyPromoCodeCall runs once, and that a single USER_PROMO_CODE_APPLY response leads to exactly one back(). A second test should fail the first request through onFailureApi, tap again, and see a second request start. A third should confirm that an empty code leaves the flag clear, so a following valid tap still sends.

@@ -1,9 +1,11 @@
 /*
  * Validates the typed promo code and packs it, with the stored user id and token, into the
- * injected parameter map. It then starts the apply request with the loading flag on. The outcome
- * arrives through onSuccessfulApi or onFailureApi, and both clear the loading flag. Only the apply
- * success code shows a success toast and sends the navigator back. The navigator must be set
- * before any click handler runs.
+ * injected parameter map. It then starts the apply request with the loading flag on. Only one
+ * apply request runs at a time: further apply clicks are ignored until its outcome arrives. The
+ * outcome arrives through onSuccessfulApi or onFailureApi, and both clear the loading flag and end
+ * the pending request, so a later click may apply again. Only the apply success code shows a
+ * success toast and sends the navigator back. The navigator must be set before any click handler
+ * runs.
  */
 package bz.hava.rider.ui.drawer_activity.promotions_fragment;
 
@@ -39,6 +41,13 @@
      */
     private HashMap<String, String> hashMap;
 
+    /**
+     * True from the moment an apply request starts until onSuccessfulApi or onFailureApi reports
+     * its outcome. While it is set, apply clicks start no second request, so a quick double tap
+     * cannot send the same code twice or send the navigator back twice.
+     */
+    private boolean applyRequestPending;
+
     public PromotionsFragmentViewModel(GitHubService backSideService, SharedPrefence sharedPrefence, HashMap<String, String> hashMap, Gson gson) {
         super(backSideService, sharedPrefence, gson);
         this.hashMap = hashMap;
@@ -53,7 +62,7 @@
     @Override
     public void onSuccessfulApi(long taskId, BaseNetworkResponse response) {
 
-        setIsLoading(false);
+        finishApplyRequest();
         // Any other success code only stops the loading state and leaves the screen open.
         if (response.success_code == Constants.SuccessCode.USER_PROMO_CODE_APPLY) {
 
@@ -66,7 +75,7 @@
     @Override
     public void onFailureApi(long taskId, CustomException exception) {
 
-        setIsLoading(false);
+        finishApplyRequest();
         ToastHelper.showErrorToast(exception);
 
     }
@@ -81,6 +90,13 @@
 
     public void onClickApply(View view){
 
+        // A request is already on its way and its outcome will end it. A second request for the
+        // same code would at best fail with an error toast after the success toast, and at worst
+        // call back() twice and close the screen below this one as well.
+        if (applyRequestPending){
+            return;
+        }
+
         String code = getmNavigator().getEditTextValue(view);
         // When CommonUtils.IsEmpty reports the code empty, only an error toast is shown and no
         // request starts.
@@ -94,6 +110,9 @@
             promoCode.set(code);
 
             setPromoParameters();
+            // Marked pending before the call starts, so a click arriving before the outcome is
+            // ignored even if the loading state has not yet reached the view.
+            applyRequestPending = true;
             setIsLoading(true);
             applyPromoCodeCall();
         }
@@ -104,5 +123,14 @@
         getmNavigator().navigateToReferral();
     }
 
+    /**
+     * Ends the pending apply request: clears the loading flag and lets the next apply click start
+     * a new request. Both outcome callbacks call it first.
+     */
+    private void finishApplyRequest() {
+        applyRequestPending = false;
+        setIsLoading(false);
+    }
+
 
 }
